Report poster settings failures to the user instead of dropping them. When the poster settings request fails, or succeeds without containing a poster list, the poster screen shows nothing, so the user cannot tell a failure from a slow response. A body that cannot be parsed is not handled at all, and a refusal with a blank description is passed on as a blank toast. Each of these cases should show a short readable message and leave the current posters untouched. A refusal that has a description must still show that description.

`onResult` has several ways to end badly, and only one of them tells the user anything. If `z` is false, the whole body is skipped and the function returns without using `e`. If `resultState` is true but `data?.posters` is null, the `posterList?.let` block is skipped just as quietly. Only a false `resultState` produces a toast, and that toast is whatever `description` holds, even if it is blank. On a settings screen, silence after a failed request looks the same as a request that is still running.

Parsing is a different kind of gap, because it can throw. The result of `GsonHelper.fromJson` is assigned to a non-null `ActivitiesSettingResultBean` with nothing around the call. Malformed JSON probably makes Gson throw a runtime exception, and an empty body probably gives null, which the non-null declaration cannot accept. Whether `GsonHelper` already catches parse errors itself still has to be checked. If it does and returns null, the null case is the one that matters; if it does not, the exception is. I want both to end in the same message, so I make `dataBean` nullable, turn a parse exception into null, and return early with a toast when it is null.

I catch `RuntimeException` rather than a Gson exception type. This callback only talks to `GsonHelper`, and naming Gson's own classes here would tie it to what the helper uses inside. A broad catch is acceptable because the `try` holds nothing but the `fromJson` call, so a mistake in the list handling further down is not hidden by it. Wrapping all of `onResult` in one `try` would be shorter, but it would report a bug in the adapter code as an unreadable response.

Two inputs show the difference. For `onResult(false, null, IOException("timeout"))`, the present code fails the `if (z)` test and does nothing; with the new `else` branch the user sees "Poster settings request failed, please try again". For a successful call whose JSON has `resultState` true and no data object, `posterList` is null and the present code again does nothing; the new check shows "No poster list was returned" and returns before the posters are cleared. An empty but present list is not an error and still goes into the `let` block as it does today.

For a false `resultState`, the server's own text stays the first choice because it is the most specific explanation available. Only when `description` is null or blank does a general refusal message take its place. I keep the text of `e` out of the failure toast, since exception messages are written for developers and often mean little to the person choosing a poster. A missing `posterAdapter` stays silent: the return inside `let` more likely reflects the state of the screen than a server fault, and the user could do nothing with a message about it.

The four messages become private constants in a companion object, so their wording sits together and nothing outside the class can depend on it. String resources would be the better home if the app is translated, but that reaches beyond this class and can follow separately. The failure branch calls `toast()` from the same callback as the existing refusal branch, so it should be safe if `ResponseCallback` delivers both outcomes on the same thread, which is worth confirming. The header comment says that a failed request or a missing poster list changes nothing, and it has to describe the new messages instead.

A test should call `onResult` with a failed request, malformed JSON, an empty body, a true `resultState` without posters, and a false `resultState` with a blank description. Each should give its intended message, the same one for malformed JSON and an empty body, with no exception and an unchanged `posters` list. Two more cases should pin down what must not move: a non-blank description is shown word for word, and a normal list still replaces the posters without any toast.

@@ -2,8 +2,9 @@
  * Handles the poster-settings response for ActivitiesPosterSetActivity. When the request succeeds
  * and resultState is true, it replaces the posters in the activity's posterAdapter with the
  * returned list, marks either the current poster or the first one, and refreshes the list. A false
- * resultState toasts the description, while a failed request, a missing posterAdapter or a missing
- * poster list changes nothing.
+ * resultState toasts the description, or a general message when the description is blank. A failed
+ * request, an unreadable response and a missing poster list each toast their own message and leave
+ * the posters as they are. A missing posterAdapter changes nothing.
  */
 package com.cylaria.kis.main.activitiesCenter
 
@@ -20,11 +21,24 @@
     override fun onResult(z: Boolean, result: String?, e: IOException?) {
 
         if (z) {
-            val dataBean: ActivitiesSettingResultBean = GsonHelper.fromJson(ActivitiesSettingResultBean::class.java, result)
+            // A malformed body may throw and an empty one may give null; both count as unreadable
+            val dataBean: ActivitiesSettingResultBean? = try {
+                GsonHelper.fromJson(ActivitiesSettingResultBean::class.java, result)
+            } catch (parseError: RuntimeException) {
+                null
+            }
+            if (dataBean == null) {
+                RESPONSE_UNREADABLE.toast()
+                return
+            }
             if (dataBean.resultState) {
                 val data: ActivitiesSettingDataBean? = dataBean.dataBean
                 val posterList:List<ActivitiesPoster>? = data?.posters
-                posterList?.let {
+                if (posterList == null) {
+                    POSTERS_MISSING.toast()
+                    return
+                }
+                posterList.let {
                     val fragment= activity.posterAdapter?:return@let
                     // When posterUrl is set, the selected poster is the first whose posterUrl
                     // contains it as a substring. indexOfFirst gives -1 if none matches, and that
@@ -57,9 +71,22 @@
                 }
 
             } else {
-                dataBean.description.toast()
+                if (dataBean.description.isNullOrBlank()) {
+                    SETTING_REFUSED.toast()
+                } else {
+                    dataBean.description.toast()
+                }
             }
+        } else {
+            REQUEST_FAILED.toast()
         }
+    }
+
+    companion object {
+        private const val REQUEST_FAILED = "Poster settings request failed, please try again"
+        private const val RESPONSE_UNREADABLE = "Poster settings response could not be read"
+        private const val POSTERS_MISSING = "No poster list was returned"
+        private const val SETTING_REFUSED = "Poster settings were refused by the server"
     }
 
 
